The check that reads a database error code from a caught SQLException only copes with a direct cause that is itself an SQLException. If the cause is of any other type, the check dies with a ClassCastException, which hides the error the test was meant to examine. It should find the database error at any depth below the caught exception, whatever types lie between, and fall back to the caught exception's own code when no SQLException lies beneath it. Chains that work today must give the same result, a wrong code must still fail, and tests should cover this behaviour.

The helper assertSQLErrorCode takes an expected code and a caught SQLException, and its comment says that the database error may arrive wrapped. It handles that by looking one step down: if the cause is non-null it reads the code from the cause, otherwise from the exception itself. The step down is made with an unconditional cast to SQLException, in the condition as well as in the branch. So the helper assumes that whatever sits directly below an SQLException is another one, although getCause promises only a Throwable.

Once that assumption fails, the result is misleading. The cast in the condition throws a ClassCastException before any code has been compared. The test for an invalid matchingType calls the helper inside its catch block, so it would then end with a complaint about types and say nothing of the database error that was actually raised. A layer that puts an unchecked exception between two SQLExceptions is enough to cause this, and so is a driver error that carries an I/O failure as its cause.

Two inputs show it. Take an SQLException with code 1, whose cause is a RuntimeException, whose cause is an SQLException with code 20981, and expect 20981. Today the cast meets the RuntimeException and throws; what I want is for the search to step past it, reach the 20981 and pass. Now take an SQLException with code 20981 whose only cause is an IOException. Today that throws as well, although the right code is on the exception in hand. With the new behaviour no SQLException is found below, the exception's own code is used, and the check passes.

I want a walk down the cause chain that stops at the first SQLException it meets, starting from the cause and not from the caught exception, and that returns the caught exception if there is none. Starting from the cause matters because the present rule prefers the cause's code over the wrapper's. If the walk began at the caught exception it would always stop there at once and wrapped errors would never be read.

Stopping at the nearest one is a deliberate choice over going to the deepest. A root cause sounds attractive, but it would change results that hold today. With a wrapper over an SQLException of code 20981 that itself has an SQLException of code 2 beneath it, the present helper reads 20981. A search for the deepest would read 2 and fail a check that now passes. The nearest match gives the same answer as the present code in every case where the direct cause is an SQLException or is absent, and differs only where the cast used to throw.

I also considered accepting the expected code if it turns up anywhere in the chain. That would be simpler to explain, but it weakens the check: a wrapper carrying 20981 over a database error with code 1 would start to pass, where today it fails if the two are directly linked. The helper should still settle on exactly one exception and compare exactly one code, so the comparison and its message stay as they are and only the choice of exception becomes smarter.

The method is public, so its name, parameters and void return stay. The search itself goes into a private method beside it, which keeps the assertion down to finding and comparing. The only difference a caller can notice is that a cause of another type no longer raises a ClassCastException. The walk does trust that a cause chain ends. A loop can be built on purpose through initCause, but I don't think a test helper needs to defend itself against that.

The behaviour needs tests of its own, because I have no way to make the service produce each shape of chain on demand. SQLException has constructors that take an error code and a cause, so the chains can be built by hand. One case nests the database error below a RuntimeException and puts a further SQLException with code 2 under it, which pins both the walk and the stop at the nearest match. A second uses an IOException as the only cause and pins the fallback.

The third case guards the other direction. It gives the wrapper the expected code and places an SQLException with code 1 below a RuntimeException, then requires an AssertionError. Without it, a later change that accepted any matching code in the chain would go unnoticed. A ClassCastException isn't an AssertionError, so this case would also fail against the present cast.

These cases repeat the code 20981 several times, so I want it named once and used by the invalid matchingType test too. The class already runs as part of the QAkb suite, so new test methods in it are picked up there with no further work. They probably pay for the same database set-up as every other test in the class, which is a small price for keeping them next to the helper. The comments that describe the helper also have to speak of the whole chain and not just the direct cause.

@@ -4,7 +4,8 @@
  * which creates the entry, reads it back by guid and compares the stored fields and target list
  * with the input. Further tests check that a failing commit, a null argument and an out-of-range
  * matching type each surface as the expected exception. assertSQLErrorCode pulls the database
- * error code out of a possibly wrapped SQLException.
+ * error code out of a possibly wrapped SQLException, at any depth of its cause chain; the last
+ * tests check that helper on chains built by hand.
  */
 package oracle.sysman.test.core.model.kb;
 
@@ -27,6 +28,9 @@
 import org.junit.Test;
 
 public class QAKBEntryService {
+    /** Database error code expected for an entry with an invalid matchingType. */
+    private static final int MATCHING_TYPE_ERROR_CODE = 20981;
+
     private EMTestContext context;
 
     /**
@@ -200,24 +204,30 @@
             Assert.fail("Expected an exception");
         } catch (SQLException e) {
             // The expected error code for an invalid matchingType.
-            assertSQLErrorCode(20981, e);
+            assertSQLErrorCode(MATCHING_TYPE_ERROR_CODE, e);
         }
     }
 
    
     /**
-     * Prefers the error code of the exception's cause, since the database error may arrive
-     * wrapped; with no cause, the code is read from e itself. For example, a wrapper whose cause
-     * has code 20981 passes for expected 20981, whatever the wrapper's own code is.
+     * Prefers the error code of the nearest SQLException among the causes of e, since the database
+     * error may arrive wrapped; with no such cause, the code is read from e itself. For example, a
+     * wrapper whose cause has code 20981 passes for expected 20981, whatever the wrapper's own code
+     * is.
      */
     public void assertSQLErrorCode(int expected, SQLException e) {
-        int actual;
-        if (null != (SQLException) e.getCause()) {
-            actual = ((SQLException) e.getCause()).getErrorCode();
-        } else {
-            actual = e.getErrorCode();
-        }
+        int actual = findDatabaseError(e).getErrorCode();
         Assert.assertEquals("Actual error code must equal expected value.", expected, actual);
+    }
+
+    // Find the nearest SQLException below e, stepping over causes of other types.
+    private SQLException findDatabaseError(SQLException e) {
+        for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+            if (cause instanceof SQLException) {
+                return (SQLException) cause;
+            }
+        }
+        return e;
     }
 
     // Validate the two targetLists.
@@ -246,4 +256,34 @@
         }
     }
 
+    /**
+     * Test that the nearest SQLException is found below a cause of another type.
+     */
+    @Test
+    public void testAssertSQLErrorCode_NestedCause() {
+        SQLException dbError = new SQLException("database", null, MATCHING_TYPE_ERROR_CODE,
+            new SQLException("deeper", null, 2));
+        assertSQLErrorCode(MATCHING_TYPE_ERROR_CODE,
+            new SQLException("wrapper", null, 1, new RuntimeException(dbError)));
+    }
+
+    /**
+     * Test that the exception's own code is used when no cause is an SQLException.
+     */
+    @Test
+    public void testAssertSQLErrorCode_NonSQLCause() {
+        assertSQLErrorCode(MATCHING_TYPE_ERROR_CODE,
+            new SQLException("database", null, MATCHING_TYPE_ERROR_CODE, new IOException()));
+    }
+
+    /**
+     * Test that a matching code on the wrapper does not hide a different database error.
+     */
+    @Test(expected = AssertionError.class)
+    public void testAssertSQLErrorCode_Mismatch() {
+        SQLException dbError = new SQLException("database", null, 1);
+        assertSQLErrorCode(MATCHING_TYPE_ERROR_CODE,
+            new SQLException("wrapper", null, MATCHING_TYPE_ERROR_CODE, new RuntimeException(dbError)));
+    }
+
 }
